The two-button dialog tells its cancel listener about some ways of closing but not others, and sometimes when it doesn't close at all. Pressing back reports a cancel even if the dialog has been made non-cancelable and stays open, so every further back press reports it again. Closing by touching outside reports nothing. Callers that use the cancel listener to mean "the user declined" should hear about it exactly once, whenever the dialog is really cancelled. The close button should still close silently, and the cancel button should report once.

Right now the cancel listener is called from two hand-written places. `onCancel`, behind `cancelCommand`, calls `cancelListener.onCancelClick()` and then dismisses if the dialog is showing. The `onBackPressed` override calls the same listener and then hands over to `super.onBackPressed()`. Neither place hooks into how the framework dialog actually decides to cancel.

That mismatch is the cause of both symptoms. The base `Dialog.onBackPressed` only calls `cancel()` when the dialog is cancelable. If a caller has set it non-cancelable, the override still notifies the listener first and the dialog then stays on screen. Each later back press notifies again.

Touching outside goes the other way. The framework calls `cancel()` directly from its touch handling when cancel-on-touch-outside is enabled, and it never passes through `onBackPressed` or `onCancel`. For a typical dialog theme that is probably on. The dialog then disappears and the listener hears nothing.

Two examples show the difference. First, take a dialog with `setCancelable(false)` and press back twice. Today `onCancelClick` runs twice and the dialog remains. After the change it runs zero times, because the base handler never cancels. Second, take a cancelable dialog closed by a touch outside. Today the listener runs zero times. After the change it runs once, before the window goes away.

The natural single point for this is `cancel()` itself. The back key, touch outside and the framework's own cancel paths already funnel through it, so I override `cancel()` to notify the listener and then call `super.cancel()`. With that in place the `onBackPressed` override has no job left and goes away. The base method then decides, using the cancelable flag, whether a cancel happens at all.

I considered registering an internal `setOnCancelListener` instead. `Dialog` holds only one such listener, though, and a caller or the base class setting its own would silently replace ours. Overriding `cancel()` leaves that slot free for anyone else.

The cancel button should report once and close, just as before. So `onCancel` now simply calls `cancel()`. The visible difference is that the button now goes through the full framework cancel. A framework `OnCancelListener`, if anyone has set one, now also fires for the cancel button, and previously it did not. The dismiss listener fires as it did before. The listener still runs before the window closes, so the order callers see is unchanged.

`dismissCommand` needs care. It is documented as going through `cancel()` without reaching the cancel listener, and once `cancel()` notifies, that would stop being true. I point it at a small private method that calls `super.cancel()`. That keeps its behaviour exactly as it was: the framework cancel message is still sent and the window still closes, but our listener is skipped. The comment on the field still reads correctly once I reword it slightly to mention the base cancel handling.

Edge cases come next. Notification only happens while `isShowing()` is true. A `cancel()` on a dialog that was never shown, or was already dismissed, therefore calls straight into the base method without reporting anything. A tap that lands after the dialog is gone also reports nothing. The old `onCancel` would have called the listener regardless.

A listener that itself calls `dialog.cancel()`, which is plausible for code that reacts and then closes, would otherwise recurse forever now that `cancel()` notifies. A `notifyingCancel` flag, set around the call and cleared in a `finally`, skips notification on the nested call. The nested call just closes the dialog, and the outer `super.cancel()` that follows is harmless on an already dismissed dialog. `HideNavigationBarDialog` probably does not override `cancel()` or `onBackPressed` itself, but that still has to be checked. If it does, calling through `super` keeps its behaviour in the chain.

Callers that create the dialog and attach a cancel listener need no source change. `setCancelListener`, `setOnClickListener`, `setMsg` and `setHasCloseButton` keep their signatures. The binding keeps reading `cancelCommand`, `confirmCommand` and `dismissCommand` as public fields. The confirm path is untouched. I also update the class comment and add a short note on `setCancelListener` describing exactly when it fires, so the contract is written down where callers look.

Tests should pin down several things. A shown, cancelable dialog calls the listener once on back and closes. A non-cancelable one calls it zero times on back and stays open. A touch-outside cancel calls it once. The cancel command calls it once and closes, while `dismissCommand` calls it zero times and closes. A listener that cancels the dialog inside its callback calls it once and does not overflow the stack. Calling `cancel()` on an unshown dialog calls it zero times.

@@ -2,9 +2,9 @@
  * Generic two-button dialog inflated from the two-button layout, with this object handed to the
  * binding as its dialog model. Observable title, message and button texts plus a close-button flag
  * drive the view, while cancel, confirm and dismiss commands handle taps. Confirm calls the click
- * listener and cancel calls the cancel listener, and each then dismisses if the dialog is showing.
- * The back key also notifies the cancel listener before the base handling. All setters return this
- * for chaining.
+ * listener and then dismisses if the dialog is showing. The cancel button, the back key and a touch
+ * outside all end in cancel(), which notifies the cancel listener once, only while the dialog is
+ * showing and only when it really cancels. All setters return this for chaining.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -26,6 +26,11 @@
 
     public OnViewClickListener clickListener;
     private CancelClickListener cancelListener;
+    /**
+     * True while the cancel listener runs, so a cancel() from inside the listener does not notify
+     * it a second time.
+     */
+    private boolean notifyingCancel;
 
     public ReplyCommand cancelCommand = new ReplyCommand(this::onCancel);
     public ReplyCommand confirmCommand = new ReplyCommand(this::onConfirm);
@@ -39,10 +44,10 @@
      */
     public ObservableField<Boolean> closeButtonVisible = new ObservableField<>(false);
     /**
-     * Goes through cancel() rather than onCancel, so the cancel listener is not called on this
-     * path.
+     * Goes through the base cancel handling rather than cancel(), so the cancel listener is not
+     * called on this path.
      */
-    public ReplyCommand dismissCommand = new ReplyCommand(this::cancel);
+    public ReplyCommand dismissCommand = new ReplyCommand(this::cancelSilently);
 
     public TwoButtonDialog2(Context context) {
         super(context);
@@ -56,16 +61,11 @@
     }
 
     /**
-     * Runs the optional cancel listener, then dismisses only while the dialog is showing, so a
-     * repeated tap after closing does nothing more.
+     * Cancel button: goes through cancel(), so the cancel listener runs once and only while the
+     * dialog is showing, the same as for the back key and a touch outside.
      */
     private void onCancel() {
-        if (cancelListener !=null) {
-            cancelListener.onCancelClick();
-        }
-        if (isShowing()) {
-            dismiss();
-        }
+        cancel();
     }
 
     /**
@@ -80,17 +80,41 @@
         }
     }
 
+    /**
+     * The listener runs before the dialog closes whenever it is cancelled while showing: by the
+     * cancel button, by the back key if cancelable, or by a touch outside. The close button does
+     * not call it.
+     */
     public TwoButtonDialog2 setCancelListener(CancelClickListener listener) {
         cancelListener = listener;
         return this;
     }
 
+    /**
+     * Every cancel path of the dialog (cancel button, back key when cancelable, touch outside)
+     * ends here. The cancel listener runs before the dialog closes, only while it is showing, and
+     * not again if the listener itself cancels the dialog.
+     */
     @Override
-    public void onBackPressed() {
-        if (cancelListener !=null) {
-            cancelListener.onCancelClick();
+    public void cancel() {
+        if (!notifyingCancel && isShowing()) {
+            notifyingCancel = true;
+            try {
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
+            } finally {
+                notifyingCancel = false;
+            }
         }
-        super.onBackPressed();
+        super.cancel();
+    }
+
+    /**
+     * Closes through the base cancel handling without calling the cancel listener.
+     */
+    private void cancelSilently() {
+        super.cancel();
     }
 
     public TwoButtonDialog2 setHasCloseButton(boolean visible){
